The expired-coupon list decides how to use each server reply from the screen's current state, not from the request the reply answers. A pull-to-refresh and a load-more can overlap, or the same page can be requested twice. When that happens, a late page can replace the list, page 1 can be appended after itself, and the page counter can skip pages or repeat them. Each reply should be applied only for the page and mode it was requested for. Replies overtaken by a newer request should be ignored, so the list and the paging stay consistent.

Today one boolean, mIsRefresh, drives the paging. onRefresh sets it to true and requests page 1. onLoadMore sets it to false and requests mCurrentPage + 1. handSuccess then reads the flag as it stands when the reply arrives. On a refresh reply with rows it clears the data and sets mCurrentPage to 1. On a load-more reply with rows it appends them and increments mCurrentPage. The request tag is always the plain string "requestCoupon", and handSuccess never looks at it. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests are in flight. Take a list with two pages loaded, so mCurrentPage is 2. The user pulls for more, which requests page 3 with the flag false. Before the reply arrives they pull to refresh, which requests page 1 with the flag true. Say the page 1 reply comes back first. It is applied correctly. Then the page 3 reply arrives while the flag is still true. The code clears the data, shows only the page 3 rows and resets mCurrentPage to 1. The next load-more asks for page 2, so the user sees rows from page 3 followed by rows from page 2.

The opposite overlap fails too. A refresh and then a quick load-more leave the flag false. The load-more asks for page 2 because mCurrentPage is still 1. The page 1 reply is appended after the rows already shown, which duplicates them, and mCurrentPage becomes 2. When the page 2 reply arrives it is appended and mCurrentPage becomes 3, though only pages 1 and 2 were ever fetched. A plain double pull on load-more gives the same kind of result. Both pulls ask for page 2, both replies are appended, page 2 appears twice, and the counter jumps to 3, so the following load-more skips page 3.

The fix is to let each reply carry what was asked, and to apply only the newest one. I will add a small private tag type holding a sequence number, the page and whether the request replaces or appends. It goes to post in place of the bare string and comes back as handlerWhat. A counter, mLatestRequestSeq, is bumped for every request. handSuccess drops any reply whose sequence number is not the latest. For the one it keeps, it uses the tag's refresh flag instead of a shared field, and it sets mCurrentPage to the tag's page instead of incrementing. With that, mIsRefresh has no job left, so it goes away together with the comments that describe it.

I thought about the simpler guard the code suggests: a "loading" boolean that makes onLoadMore and onRefresh do nothing while a request is pending. That guard would need to be cleared on failure. This class only overrides handSuccess, so a failed or timed-out request would leave the flag set and lock the list for good. A latest-wins sequence has no state to clear. A failed request is just overtaken by the next pull.

I also considered keeping the string tag and recording the pending page and mode in fields. That still cannot tell which of two replies with the same tag is the stale one, so the tag itself has to carry the identity. The base class probably only passes handlerWhat through, since it reaches handSuccess as an Object. It may still log it or compare it as text, so the tag's toString returns "requestCoupon", the same text as before. I still have to check that post's tag parameter is declared as Object, as handSuccess suggests.

The public requestCoupon(int) stays with its signature and now delegates to a private sendCouponRequest(page, refresh). Page 1 or below counts as a replacement and anything higher as an append, which matches how onCreate uses it with requestCoupon(1). onRefresh and onLoadMore call the private method directly so their intent is explicit. The parameters sent are unchanged: customerId, currentPage, coupon and the user token. The null category still goes into the params when the extra is missing, because that is not what this change is about.

Dropping stale replies brings in a side effect I need to handle. In the old code each reply stopped only its own indicator, either stopRefresh or stopLoadMore. If a load-more is overtaken by a refresh, the load-more reply is now ignored, so nothing would reset the footer. The kept reply therefore resets both the header and the footer through a small helper. XListView's stop methods are probably harmless when the view is idle. onRefresh already calls stopRefresh straight after sending, so at least that one is called freely, but I should confirm stopLoadMore behaves the same way.

The same helper runs in the JSONException catch. A malformed latest reply used to leave the indicator spinning whenever getJSONArray threw before the stop call, and now it does not.

A few behaviours carry over unchanged. The immediate stopRefresh in onRefresh stays, because there is still no failure hook to stop the header otherwise. The "已经到底了." toast stays, but now it follows the tag's mode: an empty reply to an append shows it, and an empty reply to a replacement clears the list and sets mCurrentPage to 1. The pull-load enabling after a short or empty page and the mMinId bookkeeping are untouched.

Here is the first example under the new code. mCurrentPage is 2, the user pulls for more (sequence 1, page 3, append), then pulls to refresh (sequence 2, page 1, replace). Whichever reply arrives first, the sequence 1 reply is discarded. The sequence 2 reply replaces the list with page 1 and sets mCurrentPage to 1. The next load-more asks for page 2.

For the double pull, mCurrentPage is 1 and both pulls ask for page 2, as sequences 1 and 2. Only the sequence 2 reply is appended, mCurrentPage becomes 2, and the next pull asks for page 3.

One trade-off is deliberate. A load-more sent while a refresh is pending overtakes the refresh. It asks for the page after the rows currently shown and appends to them. The refresh reply is then dropped, so the list stays internally consistent rather than mixing two states.

A test should drive handSuccess directly with hand-built tags and JSON lists. It should check that a reply with an old sequence number changes neither data nor mCurrentPage, whatever order the replies arrive in. It should check that a kept append reply sets mCurrentPage to its page rather than adding one, and that a duplicated page is never appended twice. It should also check that the tag still reads as "requestCoupon" and that the request parameters are exactly what they were before.

The file's opening comment says the paging is the same as the coupon list's. That is no longer accurate, so I will reword it to describe the latest-reply rule. The rest of that comment, about the category extra and empty results, still holds and stays.

@@ -1,6 +1,7 @@
 /*
- * Lists expired coupons of one category with the same refresh and load-more paging as the coupon
- * list. initData reads the "coupon" extra to set the title, and requestCoupon sends that same
+ * Lists expired coupons of one category with pull-to-refresh and load-more paging. Each reply is
+ * applied for the page and mode it was requested for, and only if no newer request has been sent
+ * since. initData reads the "coupon" extra to set the title, and requestCoupon sends that same
  * value with every request. When the extra is absent, as when opened from the coupon list's link,
  * coupon stays null, the title keeps its layout text and null goes into the params. An empty
  * result never shows a placeholder; it only clears the list or stops loading.
@@ -37,7 +38,11 @@
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 	private XListView mListView;
 	private TextView mTitle;
-	private boolean mIsRefresh = true;
+	/**
+	 * Sequence number of the most recent coupon request. Only the reply carrying this number is
+	 * applied; replies to requests superseded by a later refresh or load-more are dropped.
+	 */
+	private int mLatestRequestSeq = 0;
 	private int mPrePageCount = 7;
 	private int mCurrentPage = 1;
 	private int mMinId = 0;
@@ -47,6 +52,29 @@
 	 */
 	private String coupon;
 	private static final String URL_COUPON = "https://api.carshare.example/api/newcoupon/queryUnUseCouponById.htm";
+
+	/**
+	 * Tag sent with each coupon request and handed back to handSuccess, so a reply is interpreted
+	 * by the page and mode it was requested for rather than by whatever the screen is doing when
+	 * it arrives.
+	 */
+	private static final class PageRequest {
+		final int seq;
+		final int page;
+		final boolean refresh;
+
+		PageRequest(int seq, int page, boolean refresh) {
+			this.seq = seq;
+			this.page = page;
+			this.refresh = refresh;
+		}
+
+		@Override
+		public String toString() {
+			// Keeps the tag's text identical to the plain tag used before.
+			return "requestCoupon";
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +120,24 @@
 
 	/** 请求优惠劵数据 */
 	public void requestCoupon(int currentPage) {
+		// Page 1 replaces the list; any later page is appended after the current rows.
+		sendCouponRequest(currentPage, currentPage <= 1);
+	}
+
+	/**
+	 * Sends one page request and marks it as the latest, so replies to any earlier request still
+	 * in flight are ignored when they arrive.
+	 */
+	private void sendCouponRequest(int page, boolean refresh) {
+		mLatestRequestSeq++;
+		PageRequest request = new PageRequest(mLatestRequestSeq, page, refresh);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("customerId", (String) SPUtils.get(this, "userId", ""));
-		params.put("currentPage", currentPage + "");
+		params.put("currentPage", page + "");
 		// Sends the category read in initData, so requests depend on initData having run first.
 		params.put("coupon", coupon);
 		post(URL_COUPON, params, (String) SPUtils.get(this, "userToken", ""),
-				"requestCoupon");
+				request);
 	}
 
 	/**
@@ -106,23 +145,26 @@
 	 */
 	@Override
 	protected void handSuccess(JSONObject response, Object handlerWhat) {
-		// The tag is not checked, so every success response is parsed as a page of expired
-		// coupons.
 		super.handSuccess(response, handlerWhat);
+		if (!(handlerWhat instanceof PageRequest)) {
+			return;
+		}
+		PageRequest request = (PageRequest) handlerWhat;
+		if (request.seq != mLatestRequestSeq) {
+			// A newer refresh or load-more has been sent since; its reply decides the list.
+			return;
+		}
 		try {
 			JSONArray array = response.getJSONArray("list");
 			int pageCount = array.length();
 			if (pageCount != 0) {
-				if (mIsRefresh) {
+				if (request.refresh) {
 					data.clear();
-					mCurrentPage = 1;
-					mListView.stopRefresh();
-				} else {
-					// The page counter advances only when a load-more reply has rows, so
-					// mCurrentPage + 1 in onLoadMore always asks for the next unseen page.
-					mCurrentPage++;
-					mListView.stopLoadMore();
-				}
+				}
+				// The counter follows the page that actually came back, so onLoadMore asks for
+				// the page after it even when earlier replies were dropped.
+				mCurrentPage = request.page;
+				stopListIndicators();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.getJSONObject(i);
 					HashMap<String, Object> item = new HashMap<String, Object>();
@@ -152,15 +194,14 @@
 				adapter.notifyDataSetChanged();
 			} else {
 				// 刷新
-				if (mIsRefresh) {
+				if (request.refresh) {
 					data.clear();
 					adapter.notifyDataSetChanged();
 					mCurrentPage = 1;
-					mListView.stopRefresh();
 				} else { // 加载
-					mListView.stopLoadMore();
 					T.showShort(this, "已经到底了.");
 				}
+				stopListIndicators();
 				// After any empty reply only refresh stays enabled; a later full page turns
 				// pull-to-load back on.
 				mListView.setPullLoadEnable(false);
@@ -169,8 +210,18 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			stopListIndicators();
+		}
+
+	}
+
+	/**
+	 * Resets both the pull-to-refresh header and the load-more footer, since a dropped reply to a
+	 * superseded request never resets its own indicator.
+	 */
+	private void stopListIndicators() {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
 	}
 
 	/**
@@ -178,9 +229,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		mIsRefresh = true;
-		// The header is stopped right after the request is sent, and again in handSuccess.
-		requestCoupon(1);
+		// Page 1 replaces the list and supersedes any load-more still in flight. The header is
+		// stopped right after the request is sent, and again when its reply is applied.
+		sendCouponRequest(1, true);
 		// 停止刷新
 		mListView.stopRefresh();
 	}
@@ -190,9 +241,8 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Turns off refresh mode so the reply is added after the current rows instead of replacing
-		// them.
-		mIsRefresh = false;
-		requestCoupon(mCurrentPage + 1);
+		// Appends the page after the last one received; a second pull before the reply simply
+		// re-requests that page and only the newest reply is appended.
+		sendCouponRequest(mCurrentPage + 1, false);
 	}
 }
